A configuration document can parse cleanly yet lack an endpoint the SDK depends on, for example "done" or "login". Today that counts as success: the endpoints are flagged ready and the listener completes, and the gap only shows later as a null URL in whichever class asks for it. Whoever creates the configurator should be able to name the endpoints the app cannot work without. A document that lacks any of them, or gives one as an empty string, should then fail with a message naming it. The previous configuration should stay in place. Existing callers that name nothing must behave exactly as now.

Right now notifyCallerOnPostExecute accepts any document whose "endpoints" is an object of strings and whose "texts" is an object of objects of strings. Once both maps are built, it replaces the static maps, calls CoreSettings.getInstance().setEndpointIsReady() and reports onEndpointConfiguratorComplete. Nothing checks which names the endpoints object actually holds. entry(name) just returns endpoints.get(name), so a missing name comes back as null, and the error surfaces far from its cause. Login and Register call url.startsWith(EndpointConfigurator.entry("done")), which throws a NullPointerException when "done" is absent. CurrentUser and Logout hand a null URL to LegoHTTPGetHandler. By then the endpoints are already marked ready, so nothing suggests the configuration itself was incomplete.

The natural place to catch this is the all-or-nothing step the class already has. The new maps sit in locals until the whole document is parsed, and a failure returns through onEndpointConfiguratorFailed before anything is assigned. I want a missing required endpoint to take the same path. The check runs after the try/catch and before the assignments. If a name is absent, the listener gets onEndpointConfiguratorFailed, the previous endpoints and texts stay in place, and setEndpointIsReady is not called. newEndpoints is definitely assigned at that point, because the catch block always returns.

Only the caller knows which endpoints its app needs. LEGOIDCommLayer creates the configurator, and another app may never use "register" or "accountApiBasePath". So the names come in through the constructor and are not hard-coded. I make the existing constructor take a trailing String... parameter. The call new EndpointConfigurator(callbackHandler, parentActivity, endpointConfig) still compiles and passes an empty array, so the check does nothing and its behaviour is unchanged. A second overload would also work, but varargs keeps one constructor. The array is cloned so that later changes by the caller cannot change what this instance checks.

An alternative is to throw a JSONException from inside the try once the endpoints are parsed, and let the existing catch report it. That would prefix my message with "The configuration document could not be read:", which is wrong because the document was read. It would also tie the check to the JSON library's exception for something that is not a JSON error. A separate loop with its own message is clearer.

I treat an empty string the same as a missing name. Under the current code an endpoint given as "" is stored and returned. Login's url.startsWith("") is true for every URL, so the sign-in flow would consider itself done at once. For a name the caller declared as required, an empty value is as useless as none. Names the caller did not require are not checked at all, just as now. The names are checked in the order the caller gives them, and the first missing one is reported.

Some examples with the caller requiring "login" and "done". For {"endpoints":{"login":"L"},"texts":{}}, the present lines succeed and store {login=L}, and entry("done") later returns null. The new lines call onEndpointConfiguratorFailed("The configuration document has no endpoint named done") and keep the old maps. For {"endpoints":{"login":"L","done":""},"texts":{}}, the present lines succeed with done mapped to "". The new lines fail with the same message for "done". For {"endpoints":{"login":"L","done":"D"},"texts":{}}, both versions replace the maps and complete. With no required names, all three documents succeed as they do today.

Three comments need updating. The header comment says only a parse error keeps the previous maps, so it should mention a missing required endpoint too. The comment before the assignments should say they are reached only once every required endpoint was found. The entry() javadoc says it returns null when a name is absent, which stays true, but after a successful fetch a required name can no longer be absent.

A test should check four cases. With no required names, a document lacking "done" still completes. With "done" required, the same document reports onEndpointConfiguratorFailed with the message naming "done". In that failed case, entry() still returns the values from the earlier successful fetch and texts() still returns the earlier map. An empty value for a required name fails just like an absent one.

@@ -2,9 +2,10 @@
  * Fetches the configuration JSON from the given URL with one query parameter, experience set to
  * CoreSettings.EXPERIENCE. On success it replaces two static maps that entry() and texts() serve
  * to CurrentUser, Login, EndpointEntries and other classes. Parsing is all or nothing: the new
- * maps are built in locals and assigned only after the whole document parsed. CoreSettings is then
- * told the endpoints are ready and the listener completes, while a parse error keeps the previous
- * maps and reports onEndpointConfiguratorFailed instead.
+ * maps are built in locals and assigned only after the whole document parsed and every endpoint
+ * the creator named as required is present and non-empty. CoreSettings is then told the endpoints
+ * are ready and the listener completes, while a parse error or a missing required endpoint keeps
+ * the previous maps and reports onEndpointConfiguratorFailed instead.
  */
 package com.alnolin.android.sdk.legoid;
 
@@ -43,14 +44,29 @@
 	private IEndpointConfigurator listener;
 	private LegoHTTPGetHandler handler;
 
-	public EndpointConfigurator(IEndpointConfigurator listener, Activity activity, String url) {
+	/**
+	 * Endpoint names the document must hold with a non-empty value; when one is missing the fetch
+	 * fails instead of completing. Empty when the creator named none.
+	 */
+	private String[] requiredEntries;
+
+	/**
+	 * @param requiredEntries endpoint names, such as "login" or "done", without which the fetched
+	 *                        configuration is refused; none means any endpoints object is accepted
+	 */
+	public EndpointConfigurator(IEndpointConfigurator listener, Activity activity, String url,
+			String... requiredEntries) {
 		this.listener = listener;
+		this.requiredEntries = requiredEntries.clone();
 		ArrayList<NameValuePair> query = new ArrayList<NameValuePair>();
 		query.add(new BasicNameValuePair("experience", CoreSettings.EXPERIENCE));
 		handler = new LegoHTTPGetHandler(this, activity, url, query);
 	}
 
-	/** The kept URL of that name, such as "login" or "currentUser"; null when there is none. */
+	/**
+	 * The kept URL of that name, such as "login" or "currentUser"; null when there is none, which
+	 * after a successful fetch cannot happen for a name the constructor was given as required.
+	 */
 	static String entry(String name) {
 		return endpoints.get(name);
 	}
@@ -92,8 +108,17 @@
 			listener.onEndpointConfiguratorFailed("The configuration document could not be read: " + e.getMessage());
 			return;
 		}
-		// Reached only after both maps were built, so a failed parse never leaves one map replaced
-		// and the other old.
+		// A required endpoint that is absent or empty fails the whole fetch, the same as a parse
+		// error, so the previous maps stay and the endpoints are not flagged ready.
+		for (String name : requiredEntries) {
+			String value = newEndpoints.get(name);
+			if (value == null || value.length() == 0) {
+				listener.onEndpointConfiguratorFailed("The configuration document has no endpoint named " + name);
+				return;
+			}
+		}
+		// Reached only after both maps were built and every required endpoint was found, so a
+		// failed fetch never leaves one map replaced and the other old.
 		endpoints = newEndpoints;
 		texts = newTexts;
 		// Flagged before the listener runs, so the listener already sees the endpoints as ready.
